When the data-policy screen gets back anything other than a clean success, the user is often told nothing at all. If the download-copy request is refused (any status other than "1") or the reply is not JSON, the spinner disappears and nothing else happens. A refused purge also ends without a word, so the user cannot tell whether their data is gone. A success reply with no message opens an empty "Success" dialog. A network failure with no text shows a blank toast. Every outcome should be explained, using the server's message when it sends one.

The download request's response handler parses the body, reads "status" with optString and acts only when it equals "1". On success it reads "message", clears the email field and, if the sheet is still open, closes it and shows a "Success" dialog with that message. Every other status falls through the if with no else. The spinner has already been dismissed a few lines earlier, so the user watches it vanish and is left looking at the same sheet. The JSONException catch under it is empty, so an empty body or an HTML error page from a proxy ends the same silent way.

The purge request is slightly better and still incomplete. Its catch shows the generic "Something went wrong" prompt, but a well-formed reply whose status is not "1" gets no else either. For a destructive action this matters more than for the download. The user tapped Yes on "This action cannot be undone", the spinner went away, and the screen looks exactly as it did before. They cannot tell whether the purge failed or is still pending. In fact clearAppData never ran, and the user should be told so.

Take two example replies. For {"status":"0","message":"No data found for this device"}, the download path today shows nothing and the purge path shows nothing. With the change, both show an "Error" prompt whose text is "No data found for this device". For an empty body, new JSONObject("") throws. Today the download path swallows that silently. With the change it shows "Something went wrong. Please try again later.", which is what the purge path already shows for that case.

The success side has a smaller gap of the same kind. If the server answers {"status":"1"} with no "message", optString returns "" and the user gets a "Success" dialog with an empty body. There is a subtler case: a reply of {"status":"1","message":null}. optString returns the literal text "null" for a JSON null, so the dialog would read "null". For both cases I want a plain confirmation built from the address the user typed: "Your request has been received. A copy of your data will be sent to " followed by loginEmail and a full stop. loginEmail is already captured by the anonymous request class for getParams, so it is effectively final and can be used in the lambda too.

To avoid repeating the same checks in three places, I plan two small private helpers placed after checkEmail. The first reads the trimmed "message" and returns "" when the object is null, when the key is missing, or when the value is JSON null. It uses isNull, which covers both the missing and the null case, so the "null" text never reaches the user. The second shows the failure prompt through dialogView.showErrorPrompDialog with the title "Error". It uses the server's message when there is one and the existing generic sentence otherwise. Passing null to it stands for "the body could not be parsed", so both JSONException catches can call it. The purge catch keeps showing exactly the text it shows today, because the generic sentence is unchanged.

One alternative the code suggests is to copy the existing showErrorPrompDialog line with the hard-coded generic text into each new else branch. That would at least end the silence. But it throws away the server's explanation, which is often the only useful thing in a refusal. For the download, the explanation might tell the user why their address was refused, and they need that to fix it. Another alternative is to treat any reply other than "1" as success for the download and close the sheet anyway. That would hide real failures, so I reject it.

On a download failure I deliberately leave the sheet open and the typed address in place. The user can then correct it or retry without retyping. The success branch is unchanged apart from the fallback text. It still clears the field, and it still closes the sheet and shows the dialog only if the sheet is showing. The comment above the status check currently says other statuses leave the sheet open "with no message". That becomes false, so I reword it to say the sheet and the typed address are kept and the reason is shown. The purge comment gains a sentence saying a non-success status keeps everything on the device and tells the user. The class header gets one more sentence saying that neither action now ends silently.

The network error path of the download has a related gap. It always toasts error.getLocalizedMessage() and then shows a dialog. For NoConnectionError and timeouts, Volley errors usually carry no message, so the toast flashes empty (or close to it) just before the dialog. I keep the toast for errors that do carry text and skip it when the text is empty, using TextUtils.isEmpty, which the file already imports. The dialog logic after it, split on NoConnectionError, stays exactly as it is.

Edge cases I am watching. A status sent as the number 1 still works, because optString turns it into "1". A message made only of spaces is trimmed to "" and falls back to the default text, both on failure and on success. A refused purge does not call clearAppData, so preferences, tables and the Videos folder all stay. A refusal shown while the sheet is open appears over the sheet, which is fine since the sheet should stay. Nothing about the request itself changes: not the parameters, the identity string, the URLs, the content type or the retry policy. The server sees exactly what it sees today.

Nothing outside these two handlers and the new helpers needs to change. The only outside entry point is the launch of this activity by Intent from SessionActivity, and that is untouched. No new imports are needed, because TextUtils and JSONObject are already imported.

A test should mock the response body and check the following. A status-"0" reply with a message produces an error prompt carrying that message, and leaves the email field unchanged. A status-"0" reply without a message, and one with "message":null, both produce the generic sentence. An empty or non-JSON body produces the generic sentence on both the download and the purge path. A status-"1" download reply without a message shows the success dialog with the fallback text that contains the typed address. A status-other-than-"1" purge reply never reaches clearAppData. A NoConnectionError with a null message shows no toast but still shows the network dialog.

Taken together, each outcome of either request now ends in something the user can read: the success dialog, the server's own reason, the generic error, or the network error.

@@ -5,6 +5,8 @@
  * purge asks for confirmation in onPurgeButtonClick, which mentions how many local video rows
  * exist; on Yes, sendDeleteDataRequest posts the device identity. If the server answers status
  * "1", clearAppData wipes preferences, tables and the video folder and returns to OtpActivity.
+ * Any other reply, including a body that is not JSON, shows the server's message or a generic
+ * error, so neither action ends silently.
  * Both requests go through the one queue mQueue and carry TAG, so onDestroy can cancel them
  * together.
  */
@@ -163,6 +165,30 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed "message" of a server reply, or "" when the reply is null, the key is
+     * missing, or it holds JSON null (which optString would turn into the text "null").
+     */
+    private String readServerMessage(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("message")) {
+            return "";
+        }
+        return jsonObject.optString("message").trim();
+    }
+
+    /**
+     * Reports a reply that is not a success. The server's own message is shown when the reply
+     * carries one; otherwise, and for a body that could not be parsed (null), the generic text is
+     * used, so the user always learns the request did not go through.
+     */
+    private void showServerFailure(JSONObject jsonObject) {
+        String message = readServerMessage(jsonObject);
+        if (TextUtils.isEmpty(message)) {
+            message = "Something went wrong. Please try again later.";
+        }
+        dialogView.showErrorPrompDialog(PrivacyPolicyActivity.this, "Error", message);
+    }
+
 
     /*API call to send download data*/
     private void sendDownloadDataRequest(String loginEmail) {
@@ -187,9 +213,14 @@
                 System.out.println("#@@@@@@@@@" + response + "@@@@@@@");
                 String status = jsonObject.optString("status");
                 // optString returns "" for a missing key, so only an explicit "1" counts as
-                // success; any other status leaves the sheet open with no message.
+                // success; any other status keeps the sheet and the typed address so the user
+                // can correct it, and shows why the request was refused.
                 if (status.equals("1")) {
-                    String message = jsonObject.optString("message");
+                    String message = readServerMessage(jsonObject);
+                    // A success reply without a usable message still gets a readable confirmation.
+                    if (TextUtils.isEmpty(message)) {
+                        message = "Your request has been received. A copy of your data will be sent to " + loginEmail + ".";
+                    }
                     etEmail.setText("");
                     // The success dialog appears only if the sheet is still open; if the user
                     // closed it while waiting, the field is cleared silently.
@@ -197,12 +228,21 @@
                         mBottomSheetDialog.cancel();
                         DialogView.showInfoDialog(PrivacyPolicyActivity.this, "Success", message, getResources().getColor(R.color.active_text));
                     }
+                } else {
+                    showServerFailure(jsonObject);
                 }
             } catch (JSONException e) {
+                // An empty body or a page that is not JSON is a failure, not a silent no-op.
+                showServerFailure(null);
             }
         }, error -> {
             error.printStackTrace();
-            Toast.makeText(PrivacyPolicyActivity.this,error.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+            // Timeouts and connection errors usually carry no text; an empty toast would only
+            // flash before the dialog below, so it is shown only when there is something to say.
+            String errorText = error.getLocalizedMessage();
+            if (!TextUtils.isEmpty(errorText)) {
+                Toast.makeText(PrivacyPolicyActivity.this,errorText,Toast.LENGTH_SHORT).show();
+            }
             dialogView.dismissCustomSpinProgress();
             // NoConnectionError gets the network message; timeouts and server errors fall into the
             // generic one.
@@ -251,13 +291,16 @@
                 System.out.println("@@@@@@@@@" + response.toString() + "@@@@@@@");
 
                 String status = jsonObject.optString("status");
-                // Local data is wiped only after the server confirms with status "1"; a body that
-                // is not JSON shows the generic error instead.
+                // Local data is wiped only after the server confirms with status "1"; any other
+                // status keeps everything on the device and tells the user the purge did not
+                // happen, and a body that is not JSON shows the generic error instead.
                 if (status.equals("1")) {
                     clearAppData();
+                } else {
+                    showServerFailure(jsonObject);
                 }
             } catch (JSONException e) {
-                dialogView.showErrorPrompDialog(PrivacyPolicyActivity.this, "Error", "Something went wrong. Please try again later.");
+                showServerFailure(null);
             }
         }, error -> {
             error.printStackTrace();
